The attack-point entry in the point menu is permanently stuck in maintenance: its lore only ever reads "BẢO TRÌ", while the health entry beside it gets a full description and a right-click hint. There is no way for the rest of the plugin to bring the attack entry out of maintenance without rewriting the menu code. I want a switch that the plugin can flip at runtime. When it is off, the attack entry should show an info block like the health entry. It should start in maintenance so nothing changes by default, and flipping it should update a menu that is already open.

Today `MenuCongDiem` builds three stacks every time it is called and writes them into the single static `inv`. The attack entry, the wood hoe with data value 26, is built inline with a fixed lore of three lines: an empty line, " §cBẢO TRÌ" and another empty line. The health entry in slot 0 has eight lore lines. They are an empty line, a "Thông Tin" header, an empty line, a "Tăng Máu" line, a one-sentence explanation, an empty line, the "Bấm chuột phải" hint and a final empty line. Nothing in the method decides between states. The maintenance text is hard-coded, so the entry can only be put back into service by editing this method.

The missing piece is a piece of state saying whether the attack entry is under maintenance, and a lore that follows that state. I keep it as a private static boolean, `sucDanhBaoTri`, next to `inv`. The file already keeps its menu state in statics, and the menu is one shared inventory, so a per-player setting would make no sense here. The flag defaults to true. A server that never touches it keeps exactly the lore it has now. Reading goes through `isSucDanhBaoTri()` and writing through `setSucDanhBaoTri(boolean)`. The listener can then ask the same question the menu asks, rather than keeping its own copy of the answer.

Building the attack stack moves into a private helper, `taoCongSucDanh()`. The alternative is an if/else around the lore inside `MenuCongDiem`. That would work for opening the menu, but the setter also needs to rebuild slot 1 on its own. Without a shared builder, the stack construction would exist twice. The helper keeps the material, the data value 26, the display name, the unbreakable flag and both item flags exactly as they are. Only the lore branches. `MenuCongDiem` now just asks the helper for the stack and puts it in slot 1 as before. The fillers and slot 0 are untouched.

The enabled lore mirrors the health entry line for line: the same header, the same spacing, "Tăng §eSức đánh", a matching explanation sentence and the same right-click hint. Yellow matches the "§e§lSức đánh" colour already used in the display name. The leading empty line and the trailing empty line are shared by both branches. The maintenance branch therefore still gives precisely "", " §cBẢO TRÌ", "". The comment that said this entry has only a single status line is now true only in maintenance, so it moves into that branch and says so.

The setter stores the flag and then refreshes slot 1 of `inv`. It does this only when `inv.getItem(1)` is not null, which means the menu has been filled at least once. Otherwise, flipping the switch before anyone opened the menu would leave a lone hoe in an otherwise empty inventory. That would be harmless, since the next `MenuCongDiem` rewrites every slot, but it is pointless. Because `inv` is the one shared object, setting the item there updates every player who has the menu open, and nobody has to reopen it. Like any inventory change, the setter should be called from the main server thread.

Take the default state first, with a player opening the menu. Today slot 1 carries the three-line maintenance lore. Under the new lines the flag is true, so the helper produces the same three lines, along with the same name and data value. Now suppose some code calls `setSucDanhBaoTri(false)` after the menu was opened once. Slot 1 is rebuilt immediately with eight lore lines: "", "          §cThông Tin", "", "         §fTăng §eSức đánh", "§fCộng điểm tăng sức đánh theo từng cấp.", "", "     §7* §bBấm chuột phải §7*", "". The next `MenuCongDiem` call produces the same stack.

The callers keep working as they do now. The click code still calls `menuhoc.MenuCongDiem(p)` and gets `inv` back. The menu listener still compares against `menuhoc.inv` and its name. Neither the object nor the title changes. What I cannot settle here is what a right click on slot 1 does. That lives in the listener, which probably still treats the entry as unavailable or matches it by its stack. It still has to be checked, and it should consult `isSucDanhBaoTri()` before granting points. If it matches the clicked stack by display name or data value, it keeps matching, because those stay fixed in both states.

Other comments need mending. The note on the health entry said the data value 26 was "below". It now points at the helper instead. The class header gains a sentence saying the second entry shows a maintenance notice until the switch is turned off.

A test should pin down three things. First, with the default flag the slot 1 lore equals the three-line list exactly. Second, after turning maintenance off, the lore has eight lines, with the hint on the seventh. Third, calling the setter before any `MenuCongDiem` leaves slot 1 empty. The name, the unbreakable flag and the data value 26 should be asserted in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a nine-slot menu with two unbreakable wooden hoe entries in slots 0 and 1 and
  * filler panes in slots 2 to 8. The menu is a static inventory shared across players and rewritten
- * on each call to MenuCongDiem.
+ * on each call to MenuCongDiem. The second entry shows a maintenance notice until it is switched on
+ * with setSucDanhBaoTri(false).
  */
 package me.dragonball.api;
 
@@ -21,11 +22,18 @@
 	 * every call.
 	 */
 	public static Inventory inv = Bukkit.createInventory(null, 9, "§c§lDRAGONBALL §2§lCỘNG ĐIỂM");
+	
+	/**
+	 * Whether the attack entry in slot 1 is under maintenance. While true the entry carries only the
+	 * maintenance line in its lore; when false it gets the full description and the right-click hint
+	 * like the health entry. Starts as true so the menu looks as it always has.
+	 */
+	private static boolean sucDanhBaoTri = true;
     	
 	public static Inventory MenuCongDiem(Player p) {
         
-  	    // The two entries use different data values, 27 here and 26 below, as well as different
-  	    // names.
+  	    // The two entries use different data values, 27 here and 26 in taoCongSucDanh, as well as
+  	    // different names.
   	    ItemStack congTheLuc = new ItemStack(Material.WOOD_HOE, 1, (byte)27);
         ItemMeta congTheLucMeta = congTheLuc.getItemMeta();
         // The leading spaces are part of the display name and shift it right in the tooltip.
@@ -46,19 +54,7 @@
 		congTheLucMeta.setLore(congTheLucLore);
         congTheLuc.setItemMeta(congTheLucMeta);
         
-        ItemStack congSucDanh = new ItemStack(Material.WOOD_HOE, 1, (byte)26);
-        ItemMeta congSucDanhMeta = congSucDanh.getItemMeta();
-        congSucDanhMeta.setDisplayName("§7[§b§lCộng §e§lSức đánh§7]");
-        congSucDanhMeta.spigot().setUnbreakable(true);
-		congSucDanhMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
-		ArrayList<String> congSucDanhLore = new ArrayList<String>();
-		congSucDanhLore.add("");
-		// This entry's lore has only this single status line, unlike the fuller description on the
-		// first entry.
-		congSucDanhLore.add(" §cBẢO TRÌ");
-		congSucDanhLore.add("");
-		congSucDanhMeta.setLore(congSucDanhLore);
-        congSucDanh.setItemMeta(congSucDanhMeta);
+        ItemStack congSucDanh = taoCongSucDanh();
         
   	    ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE);
         ItemMeta fillerMeta = filler.getItemMeta();
@@ -83,4 +79,46 @@
         p.openInventory(inv);
     return inv;
 	}
+
+	public static boolean isSucDanhBaoTri() {
+		return sucDanhBaoTri;
+	}
+
+	/**
+	 * Switches the attack entry in or out of maintenance. If the menu has already been filled, slot 1
+	 * is rebuilt at once so that players who have it open see the new entry without reopening.
+	 */
+	public static void setSucDanhBaoTri(boolean baoTri) {
+		sucDanhBaoTri = baoTri;
+		if (inv.getItem(1) != null) {
+			inv.setItem(1, taoCongSucDanh());
+		}
+	}
+
+	// Builds the attack entry for slot 1 from the current maintenance setting.
+	private static ItemStack taoCongSucDanh() {
+		ItemStack congSucDanh = new ItemStack(Material.WOOD_HOE, 1, (byte)26);
+		ItemMeta congSucDanhMeta = congSucDanh.getItemMeta();
+		congSucDanhMeta.setDisplayName("§7[§b§lCộng §e§lSức đánh§7]");
+		congSucDanhMeta.spigot().setUnbreakable(true);
+		congSucDanhMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
+		ArrayList<String> congSucDanhLore = new ArrayList<String>();
+		congSucDanhLore.add("");
+		if (sucDanhBaoTri) {
+			// Under maintenance the lore has only this single status line, unlike the fuller
+			// description on the first entry.
+			congSucDanhLore.add(" §cBẢO TRÌ");
+		} else {
+			congSucDanhLore.add("          §cThông Tin");
+			congSucDanhLore.add("");
+			congSucDanhLore.add("         §fTăng §eSức đánh");
+			congSucDanhLore.add("§fCộng điểm tăng sức đánh theo từng cấp.");
+			congSucDanhLore.add("");
+			congSucDanhLore.add("     §7* §bBấm chuột phải §7*");
+		}
+		congSucDanhLore.add("");
+		congSucDanhMeta.setLore(congSucDanhLore);
+		congSucDanh.setItemMeta(congSucDanhMeta);
+		return congSucDanh;
+	}
 }
